When the 4G device is not found or is busy, the connect screen retries every five seconds with no end. The loading indicator stays up and the user gets no sign that attempts are repeating or failing. Retries also keep firing, and may succeed, while the screen is in the background.

Automatic reconnects should stop after a bounded number of tries. The loading text should show which attempt is running. Once the tries run out, the user should be asked whether to keep waiting or stop. While the screen is hidden, retries should pause and then carry on when it returns.

Today `connectCarDelay` is the presenter's callback for a not-found or busy result. It posts message 0 to the handler with a 5000 ms delay, and the handler calls `mvpPresenter.connectBluetooth` again. Nothing counts these passes. If the device is unplugged or the car is off, every attempt ends the same way, so the loop runs about twelve times a minute for as long as the screen lives. The handler's own doc comment says exactly that: retries repeat for as long as not-found or busy codes keep arriving. The loading indicator from `startConnect` or `getVehicleInfoSuccess` stays up the whole time with the same "开始连接车辆" text, so the user cannot tell a first attempt from a fortieth. The only way out is the back button.

The second gap involves the lifecycle. `onPause` releases the wake lock but leaves the pending message alone. If the user opens the "cannot find OBD" help screen or the location settings, a retry still fires behind it. If that retry succeeds, `connectCarSuccess` launches identification or the check screen on top of whatever the user is reading.

I want one coherent piece of behaviour. Cap the automatic retries. Show the attempt number in the loading text. At the cap, hide loading and ask the user to keep waiting or stop. Park any pending retry while the screen is paused and re-post it on resume.

For the cap I introduce `MAX_AUTO_RETRY` = 6 and `RETRY_DELAY_MILLIS` = 5000. Six retries at five seconds each is roughly half a minute of waiting, plus however long each attempt takes. That is long enough for a slow device and short enough that the user gets an answer. I also name the message code `MSG_RETRY_CONNECT` = 0. That way the handler check, `onDestroy` and `onBackPressed` no longer repeat a bare 0. The value stays 0, so nothing about the message changes.

The count lives in `mRetryCount`. `connectCarDelay` now works in two steps. If the count has already reached the cap, it hides loading and shows the retry dialog. Otherwise it increments the count and schedules the next attempt. I considered counting inside the handler instead. But `connectCarDelay` is the single place that learns an attempt failed in a retryable way, so deciding there keeps the handler a thin trigger.

Take an unplugged device. The first not-found moves the count from 0 to 1 and schedules retry 1. The loading text then reads "正在重新连接车辆（第1次，共6次）". The sixth not-found moves the count from 5 to 6 and schedules retry 6. When retry 6 also reports not-found, the count is 6, which is not below 6, so no message is posted and the dialog appears. Under the present lines the same device would still be looping at the seventh, seventieth and seven-hundredth result.

The dialog reuses `QuestionsDialog.Builder` the way `showTipsDialog` does, with `setMessageOne`, `setMessageTwo` and lambda buttons. "继续等待" dismisses the dialog and starts a fresh connection with the count back at zero, so the user gets another full round. "停止连接" dismisses it, clears the retry state and shows a toast that the start button can be pressed again. I deliberately do not call `DataTransfer4GPlugin.getInstance().finish()` there. The last attempt already ended with not-found or busy, so there is nothing of ours to tear down. I would rather not guess how the plugin reacts to being finished and then re-initialised from the same screen. The back button still does the full teardown as before. The dialog is kept in `mRetryDlg` and dismissed in `onDestroy`, for the same reason `mQuestionDlg` is. Any earlier instance is dismissed before a new one is built, so repeated caps never stack windows.

To keep every entry into a connection consistent, I factor the shared tail into `beginConnect`. It resets the retry state, shows "开始连接车辆" and calls `connectBluetooth`. `startConnect` and `getVehicleInfoSuccess` both used to do those last two steps inline, and both now call it. In `startConnect`, `mVehicleInfoJson` is still set from the empty `VehicleInfo4G` before the connection starts. The only difference is that the loading indicator appears a moment later, after serialization. Nobody can observe that. `getVehicleInfoSuccess` keeps its null-bean branch untouched.

`resetRetry` zeroes the count, clears the paused-pending flag and removes any queued message. Besides `beginConnect`, it runs at the start of `getCarInfo`, in `connectCarSuccess` and in `connectCarFailed`. `getCarInfo` needs it because a press of start during a pending retry would otherwise let the old retry fire in the middle of the vehicle-info fetch. Success and hard failure both end the loop, and a stale count must not carry into the next manual attempt.

For the lifecycle I add `mPaused`. `onPause` sets it, and if a retry message is queued, it removes the message and sets `mRetryPendingWhilePaused`. `onResume` clears `mPaused`. If a retry was parked, it clears the flag and re-posts the message with the full delay, so the user gets the same five seconds after returning. A not-found that arrives while paused is handled in `connectCarDelay`: it still counts the attempt but only marks the retry as pending instead of posting it. The cap therefore behaves the same whether or not the user stepped away.

One case I leave alone is an attempt already in flight when the screen pauses. That attempt can still complete and call `connectCarSuccess`. Cancelling a connection the presenter has started is a presenter concern and would change what "connecting" means. What the new lines guarantee is that no new attempt is started from the background.

If the cap is reached while paused, the dialog is shown anyway. `showTipsDialog` is already shown from `initData`, before the first resume, so this screen's dialog is known to cope with that. `connectCarDelay` also returns early when `isFinishing()` is true. The handler checks the same before connecting, so a result that lands after the user pressed back does not pop a dialog on a dying activity.

Comments that the new behaviour makes false need mending. The class header says results loop every five seconds, and it now needs to mention the cap and the pause. The handler's doc says retries repeat for as long as codes keep arriving. The comment in `connectCarDelay` about what=0 now describes the count and the parking. Nothing seen from callers changes. The three `launch` overloads, their extras, `ACTION_CODE_CHECKING` and `ACTION_CODE_NO_BIND_CLY_FOR_MAIN` are untouched. Tests that read `"actionCode"` from the outgoing intent still find the same value.

A test should drive a fake presenter through seven consecutive `connectCarDelay` calls. It should assert that six delayed messages were posted and that the seventh call shows the dialog with no message queued. Choosing "继续等待" should produce one new `connectBluetooth` call and allow six more retries. Another case should pause the activity with a message queued and check that nothing fires. It should then resume, advance the looper five seconds and expect exactly one `connectBluetooth` call. Finally, `connectCarSuccess` after a few retries should leave no queued message, and the next manual start should begin counting from zero.

@@ -4,7 +4,9 @@
  * and initData reads them; the action code picks the path. With no code, the start button first
  * fetches vehicle info through the presenter; otherwise it connects straight away. Starting needs
  * GPS on and location permission granted. The presenter reports outcomes through the view
- * callbacks, and not-found or busy results loop through the handler, retrying every five seconds.
+ * callbacks, and not-found or busy results loop through the handler, retrying every five seconds
+ * up to a fixed number of times before the user is asked whether to keep waiting. Retries wait
+ * while the screen is in the background and continue when it returns.
  */
 package com.jallalor.cly4g.activity.connectCar;
 
@@ -59,6 +61,16 @@
     private final static String CAR_SEQUENCE = "carSequence";
 
     /**
+     * Automatic reconnects allowed after not-found or busy results before the user is asked
+     * whether to keep waiting; with the five-second delay this covers about half a minute.
+     */
+    private final static int MAX_AUTO_RETRY = 6;
+    //自动重连间隔
+    private final static long RETRY_DELAY_MILLIS = 5000;
+    //重连消息
+    private final static int MSG_RETRY_CONNECT = 0;
+
+    /**
      * Either of these codes makes the start button skip the vehicle-info request and connect at
      * once; 1005 also routes a successful connection to the check screen.
      */
@@ -89,6 +101,18 @@
      */
     private int actionCode;
     private String mCarSequence;
+    /**
+     * Automatic reconnects scheduled since the last manual or confirmed start; reset whenever a
+     * connection begins, succeeds or fails outright.
+     */
+    private int mRetryCount;
+    /**
+     * Set while the screen is paused and a reconnect was due, so onResume can post it again.
+     */
+    private boolean mRetryPendingWhilePaused;
+    private boolean mPaused;
+    //重连次数用尽后的提示框
+    private QuestionsDialog mRetryDlg;
 
     /**
      * Launch used after binding: it carries the vehicle number and car sequence but no action
@@ -161,6 +185,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // A reconnect parked in onPause is posted again with the full delay, so the user gets the
+        // same wait after returning to this screen.
+        if (mRetryPendingWhilePaused) {
+            mRetryPendingWhilePaused = false;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MILLIS);
+        }
         //保持屏幕常亮，最长15分钟
         if (mWakeLock != null) {
             // A timed acquire lets the lock lapse on its own, which is why onPause checks isHeld
@@ -172,6 +203,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // No new attempt is started while another screen is in front; the pending reconnect is
+        // kept and resumed in onResume.
+        if (handler.hasMessages(MSG_RETRY_CONNECT)) {
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            mRetryPendingWhilePaused = true;
+        }
         //释放唤醒锁
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -289,10 +327,53 @@
         // This path fetches no vehicle info, so an empty bean is serialized to give
         // mVehicleInfoJson a value before identification.
         VehicleInfo4G bean = new VehicleInfo4G();
+
+        mVehicleInfoJson = GsonUtils.toJsonStr(bean);
+        beginConnect();
+    }
+
+    /**
+     * Starts a fresh connection with the retry count back at zero; shared by both start paths and
+     * by the keep-waiting choice of the retry dialog.
+     */
+    private void beginConnect() {
+        resetRetry();
         showLoading("开始连接车辆");
-
-        mVehicleInfoJson = GsonUtils.toJsonStr(bean);
         mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
+    }
+
+    /**
+     * Clears the retry count, any reconnect parked while paused and any queued reconnect message.
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        mRetryPendingWhilePaused = false;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+    }
+
+    /**
+     * Shown once the automatic reconnects are used up. Keep waiting starts a new round of
+     * reconnects; stop only ends the loop, and the start button can be pressed again.
+     */
+    private void showRetryDialog() {
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
+        }
+        mRetryDlg = new QuestionsDialog.Builder(this)
+                .setTitle("提示")
+                .setMessageOne("多次尝试仍未连接到车辆")
+                .setMessageTwo("请确认设备已插好且车辆已通电，可继续等待连接或稍后重试")
+                .setCancelButton("停止连接", (dialog, which) -> {
+                    mRetryDlg.dismiss();
+                    resetRetry();
+                    showToast("已停止连接，可重新点击开始连接");
+                })
+                .setSureButton("继续等待", (dialog, which) -> {
+                    mRetryDlg.dismiss();
+                    beginConnect();
+                })
+                .create();
+        mRetryDlg.show();
     }
 
     private void showLocationTips() {
@@ -348,6 +429,8 @@
 
     private void getCarInfo() {
 
+        // A reconnect still queued from an earlier attempt must not fire during the fetch.
+        resetRetry();
         showLoading("正在获取车辆信息");
         // Fields posted as form data by the module: method selects the mapping call, and
         // vehicleNumber comes from the launch extras, or an empty string if it was absent.
@@ -361,10 +444,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending delayed reconnect is dropped with the screen.
-        handler.removeMessages(0);
-        // Dismissing here keeps the dialog window from outliving the destroyed activity.
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        // Dismissing here keeps the dialog windows from outliving the destroyed activity.
         if (mQuestionDlg != null) {
             mQuestionDlg.dismiss();
+        }
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
         }
     }
 
@@ -373,7 +459,7 @@
         // super finishes the activity; the pending retry and the plugin connection are dropped
         // along with it.
         super.onBackPressed();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RETRY_CONNECT);
         DataTransfer4GPlugin.getInstance().finish();//断开连接
     }
 
@@ -383,9 +469,8 @@
         // serialized for the identify screen and the connection starts, with the loading indicator
         // kept up.
         if (bean != null) {
-            showLoading("开始连接车辆");
             mVehicleInfoJson = GsonUtils.toJsonStr(bean);
-            mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
+            beginConnect();
         } else {
             hideLoading();
             showToast("未获取到车辆信息，请重试");
@@ -401,20 +486,37 @@
 
     @Override
     public void connectCarDelay() {
-        // Called by the presenter on not-found or busy; what=0 is the only message the handler
-        // acts on, and onDestroy and onBackPressed remove it by that value.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Called by the presenter on not-found or busy; MSG_RETRY_CONNECT is the only message the
+        // handler acts on, and onDestroy and onBackPressed remove it by that value. Once
+        // MAX_AUTO_RETRY reconnects have run, loading is hidden and the user decides.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            hideLoading();
+            showRetryDialog();
+            return;
+        }
+        mRetryCount++;
+        // While paused the attempt is counted but parked; onResume posts it.
+        if (mPaused) {
+            mRetryPendingWhilePaused = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MILLIS);
     }
 
     /**
      * Each retry calls connectBluetooth again, which re-runs BLE init and may pick the other
-     * transport; retries repeat for as long as not-found or busy codes keep arriving.
+     * transport; retries repeat until MAX_AUTO_RETRY is reached, then wait for the user's choice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY_CONNECT && !isFinishing()) {
+                showLoading("正在重新连接车辆（第" + mRetryCount + "次，共" + MAX_AUTO_RETRY + "次）");
                 mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
             }
         }
@@ -423,6 +525,8 @@
     @Override
     public void connectCarSuccess() {
         hideLoading();
+        // The loop ends here, so a later manual start counts from zero again.
+        resetRetry();
         // Check launches go to the check screen with the values stored in initData. Every other
         // code goes to identification with mVehicleInfoJson, which either the fetch or
         // startConnect set before connecting. This screen itself stays open.
@@ -437,6 +541,8 @@
     @Override
     public void connectCarFailed(String message) {
         hideLoading();
+        // A hard failure ends any reconnect loop.
+        resetRetry();
         // Loading is hidden so the start button can be pressed again.
         Log.e("4G车里眼", "连接蓝牙失败" + message);
         showToast(message);
